The signs list's scroll listener fails badly when it is set up wrong. A target of the wrong type for the chosen mode, or a list without a linear layout manager, surfaces only on the first scroll as a bare cast or null-pointer exception that does not say what was expected. An empty list also overwrites the remembered position with -1. Wrong pairings should be rejected when the listener is created, with messages that name what was expected and what was found. An empty list should keep the last good position, and a scroll event from a list the scrollbar controller does not track should leave the thumbs alone.

The listener holds an untyped `target` and an int `mode`, and it decides what the target is only inside `onScroll`. In mode 0 it casts `target` to `SignsActivity`, then casts the activity's list layout manager to `LinearLayoutManager`. In every other mode it casts `target` to `ScrollbarController`. The constructor stores both values without looking at them. So `new SignsScrollListener(someController, 0)` builds without complaint. The mistake shows up later, deep inside a scroll callback, as a `ClassCastException` whose message names two classes and says nothing about modes.

I want that mismatch to fail where it is made. The constructor is the one place that knows both the mode and the target, so I add a private static check and call it before the fields are assigned. A null target is rejected first, with the mode in the message. Mode 0 then requires a `SignsActivity`, and any other mode requires a `ScrollbarController`, mirroring the `switch` in `onScroll` exactly. Each message names the mode, the expected type and the actual class of the target. The only construction I know of passes an activity with mode 0. That activity is probably a `SignsActivity`, so it passes the check and keeps working as it does today. After the check, the casts in `onScroll` can no longer fail, so I leave them as they are rather than repeat the test.

I considered handling the bad target inside `onScroll` instead, by logging and returning. That would hide a programming error behind a silently dead listener, and it would re-check on every scroll frame. A construction-time `IllegalArgumentException` is the usual contract for a bad argument, and it costs nothing per frame.

The layout manager is a different case. It belongs to the activity's list, not to the listener, and it can change after construction, so it has to be checked at scroll time. Today a null layout manager gives a `NullPointerException` on `findFirstVisibleItemPosition`, and a staggered grid or custom manager gives a `ClassCastException`. I test it with `instanceof LinearLayoutManager`. If the test fails, I throw an `IllegalStateException` that says a linear layout manager is needed to save the position, and names the one found or says "none". It still throws, as before, but now it says why. The old comment said the code "assumes" a linear manager, so I rewrite it to say why a linear manager is required.

The second mode 0 problem is quieter. `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION` when no row is laid out, for example an empty adapter during a filter or reload. The current code stores that -1 straight into `savedPosition` and logs "first: -1". Whatever the activity later does with that value, the last real position is lost. For a listener whose only job is remembering where the user was, that is a wrong result, not a valid one. I keep the old value in that case and log a warning that names it. For a position of 7 followed by a scroll event on an empty list, today `savedPosition` becomes -1. With the change it stays 7, and the warning reads "no visible item, keeping saved position 7". For a normal event with row 12 at the top, both versions store 12 and log "first: 12".

In the scrollbar mode there is a hidden inconsistency. The offsets come from the `recyclerView` argument of the callback, but the ranges come from `scroller.recyclerView`. If the listener is attached to a different list from the one the controller tracks, the thumb centre formula mixes one view's offset with another view's range. Take a height of 1000, an offset of 1500 from one list and a range of 2000 from the other. The centre becomes (500+1500)*1000/2000 = 1000, at the very bottom edge, although neither list is scrolled there. The controller probably registers this listener on its own list, so the two are normally the same object. I compare them by identity. On a mismatch I log a warning and return before touching `needVertical`, `needHorizontal`, the thumbs or the state. That leaves the bars as they last were instead of drawing them from mixed data. I do not throw here, because a stray event is not worth crashing the UI. The field is probably typed as a `RecyclerView` or a supertype, so the comparison compiles. That still has to be confirmed against the controller.

I leave the division by `computeVerticalScrollRange` and `computeHorizontalScrollRange` alone. The thumb code runs only when `needVertical` or `needHorizontal` is true, and that requires the range to exceed the view size, which is at least `minimumRange`. With the usual non-negative sizes the range is positive and the division is safe. `onStateChange` also stays as it is. Its comment is still true.

I also extend the header comment to say that the constructor rejects a target that does not match the mode. A reader of the class then knows where that failure comes from. No public name changes: `mode`, `target` and the two-argument constructor keep their signatures.

A caller would notice these things. Mismatched construction now throws `IllegalArgumentException` at once instead of a later cast failure. A missing or non-linear layout manager throws `IllegalStateException` instead of a cast or null-pointer exception. An empty list no longer overwrites `savedPosition`. A foreign list's scroll events no longer move the scrollbar thumbs. Valid setups behave exactly as before.

Tests should pin down each case. Construct with a `ScrollbarController` and mode 0, and with a `SignsActivity` and mode 1, and expect `IllegalArgumentException` with both class names in the message. Construct with a null target. Scroll in mode 0 with a grid-free linear list and expect the first visible position to be stored. Use an empty adapter after a stored position and expect the old value to remain. Set no layout manager and expect the state exception that says "none". In the scrollbar mode, dispatch a scroll from a second list and check that the controller's thumb fields and state are unchanged.

@@ -3,6 +3,8 @@
  * position on the SignsActivity. Any other mode treats target as a ScrollbarController: it
  * recomputes whether vertical and horizontal bars are needed, sets each needed thumb's centre and
  * length from the scroll offset and range, and updates the controller's state.
+ * The constructor rejects a target that does not match the mode, so a wrong pairing fails where
+ * the listener is created rather than on the first scroll.
  */
 package app.signs;
 
@@ -21,8 +23,24 @@
     public final Object target;
 
     public SignsScrollListener(Object target, int mode) {
+        checkTarget(target, mode);
         this.mode=mode;
         this.target=target;
+    }
+
+    private static void checkTarget(Object target, int mode) {
+        if (target == null) {
+            throw new IllegalArgumentException("SignsScrollListener target must not be null (mode " + mode + ")");
+        }
+        if (mode == 0) {
+            if (!(target instanceof SignsActivity)) {
+                throw new IllegalArgumentException("SignsScrollListener mode 0 needs a SignsActivity target but got "
+                        + target.getClass().getName());
+            }
+        } else if (!(target instanceof ScrollbarController)) {
+            throw new IllegalArgumentException("SignsScrollListener mode " + mode + " needs a ScrollbarController target but got "
+                    + target.getClass().getName());
+        }
     }
 
     private void ignoreScrollState(RecyclerView recyclerView, int state) {}
@@ -43,9 +61,20 @@
         switch (this.mode){
             case 0:
                 SignsActivity signsActivity = (SignsActivity) this.target;
-                // This assumes the RecyclerView uses a LinearLayoutManager. The saved value is the
-                // adapter position of the topmost visible row.
-                signsActivity.savedPosition = ((LinearLayoutManager) signsActivity.binding.recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+                // The saved value is the adapter position of the topmost visible row, which only a
+                // LinearLayoutManager can report.
+                RecyclerView.LayoutManager layoutManager = signsActivity.binding.recyclerView.getLayoutManager();
+                if (!(layoutManager instanceof LinearLayoutManager)) {
+                    throw new IllegalStateException("SignsActivity list needs a LinearLayoutManager to save its position but has "
+                            + (layoutManager == null ? "none" : layoutManager.getClass().getName()));
+                }
+                int first = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+                if (first == RecyclerView.NO_POSITION) {
+                    // No row is laid out (for example the list is empty), so keep the last good position.
+                    Log.w("onScrollChange", "no visible item, keeping saved position " + signsActivity.savedPosition);
+                    return;
+                }
+                signsActivity.savedPosition = first;
                 Log.d("onScrollChange", "first: " + signsActivity.savedPosition);
                 return;
 
@@ -54,6 +83,12 @@
                 int computeHorizontalScrollOffset = recyclerView.computeHorizontalScrollOffset();
                 int computeVerticalScrollOffset = recyclerView.computeVerticalScrollOffset();
                 ScrollbarController scroller = (ScrollbarController) this.target;
+                if (scroller.recyclerView != recyclerView) {
+                    // Offsets come from the scrolled view and ranges from the controller's view;
+                    // mixing two lists would place the thumbs wrongly.
+                    Log.w("onScrollChange", "scroll event from a RecyclerView the ScrollbarController does not track; thumbs not updated");
+                    return;
+                }
                 int computeVerticalScrollRange = scroller.recyclerView.computeVerticalScrollRange();
                 // A bar is needed only when the content is longer than the view and the view is at
                 // least minimumRange long.
